The ranking screen decides which views to show differently depending on how the data arrived. After a successful load, the second (push) list is always shown, even when it is empty. Switching between item and category ranking never updates the empty state. Export only checks the item list, so it can report a category export as successful when there are no categories. The lists and the no-data view should always match what the main list currently displays. Export should refuse when that displayed ranking is empty.

Today the three views in the rank area (listview, gridview and noDataView) have their visibility set in two places. Each place uses its own rule, and the choice between item and category ranking plays no part in either. getRankError handles a message containing 暂无 by clearing all three lists and then setting listview and gridview to GONE and noDataView to VISIBLE. getRankSuccess refills the lists and always sets listview to VISIBLE and noDataView to GONE. For gridview it has an if/else that picks GONE or VISIBLE from pushFoodRanks.size(), and the very next line sets gridview to VISIBLE regardless. The push list therefore shows as an empty frame whenever the answer has no push entries, and the if/else does nothing.

toggleRankType switches foodAdapter between foodRanks and typeRanks and touches no visibility at all. The main list can hold items while the category list is empty, or the reverse. Switching then leaves an empty listview on screen with the no-data view hidden, which looks like a broken page rather than "no data".

exportRank has the same blind spot. It stops with 暂无数据导出 only when foodRanks is empty. The existing comment even notes that this holds while the category view is showing. showExportDialog builds its message from rankType, so with the category view showing and typeRanks empty, the user is told that 类别排行 data was exported.

The common cause is that nothing in the class answers the question "what is the main list showing right now". Every place answers it on its own, or not at all. So I want two small pieces. The first returns the list foodAdapter is bound to: typeRanks while rankType is "type", foodRanks otherwise. This matches toggleRankType exactly, because that method only ever sets rankType to "type" or "food". The second is a single method that sets all three visibilities from the current state. listview is VISIBLE when the shown list has entries. gridview is VISIBLE when pushRanks has entries. noDataView is VISIBLE only when both are empty. getRankSuccess, the 暂无 branch of getRankError and toggleRankType all end by calling it, and export checks the shown list instead of foodRanks.

I also considered fixing only the duplicate gridview line in getRankSuccess and adding a few setVisibility calls to toggleRankType. That would leave three copies of the same decision, each slightly different, and the next change to the empty state would have to find all of them. A single method that reads the lists is the simpler way to keep them in step. The lists are already the single source of truth: they are cleared and refilled in place, so the adapters see the same instances.

One case needs care. Before the first answer arrives, all three lists are empty because nothing has loaded yet, not because there is no data. If toggleRankType were tapped during that window, the shared method would show the no-data view while a request is still in flight. To avoid that I add a boolean, set to true by getRankSuccess and by the 暂无 branch of getRankError. While it is false, the visibility method returns without touching anything, so the layout's initial state stays until a real answer arrives. Errors other than 暂无 do not set it and do not call the method. They keep their current behaviour of leaving the last results, and their views, as they were.

What callers notice: getRankError with a 暂无 message still ends with both lists GONE and the no-data view VISIBLE, because all lists are empty at that point. That path behaves exactly as before. getRankSuccess changes in two ways. An empty push list now hides gridview, and an answer where the shown list and the push list are both empty now shows the no-data view instead of two empty lists. toggleRankType now also updates the three views. exportRank now toasts 暂无数据导出 when the displayed ranking is empty, whichever ranking that is, and otherwise proceeds as before.

Take an answer with five items, zero push entries and three categories. Today listview is VISIBLE with five rows, gridview ends VISIBLE but empty, and noDataView is GONE. With the new code listview is VISIBLE, gridview is GONE and noDataView is GONE. If the user then toggles to categories, listview stays VISIBLE with three rows.

Now take an answer with five items, two push entries and zero categories, with the user toggling to categories. Today listview stays VISIBLE with no rows, gridview VISIBLE, noDataView GONE. Tapping export passes the foodRanks check and the dialog claims a category export. With the new code listview becomes GONE, gridview stays VISIBLE because pushRanks has two entries, and noDataView stays GONE. Export toasts 暂无数据导出 and creates neither an exporter nor a task. If the push list were also empty, noDataView would be VISIBLE. Toggling back to items brings listview back with five rows and hides noDataView again.

The export gate does raise a question about what the background task writes. The dialog text follows rankType, so the task probably exports the displayed ranking as well, but that still has to be checked. If it always writes foodRanks, the new gate is still no weaker than the old one in the item view. In the category view it may refuse an export that would have written item rows under a category message, and that is the outcome I want anyway.

Several things stay as they are: the order of clearing and adding in getRankSuccess, the calls to notifyDataSetChanged on both adapters, the MoneyFormatter gate, the lazy creation of the exporter and the executor check. I move pushFoodAdapter.notifyDataSetChanged in getRankSuccess up next to the other adapter call, so both adapters hold the new data before visibility is decided. The content and tip views driven by onEventMessage are a separate layer around the rank area and are not touched.

The comments need to follow. The file header describes who shows or hides what. The rankType comment lists its readers, and now the shown-list lookup reads it too. The comment in exportRank describes the foodRanks gate and would be false afterwards. The comment in getRankError says that branch swaps the lists for the no-data view itself. I update each of these so it matches the new lines.

A test should pin down several things. The first is that a success with an empty push list leaves gridview GONE. The second is that a success with everything empty shows noDataView. The third is that toggling to an empty category list hides listview and, with no push entries, shows noDataView, and that toggling back restores listview. The fourth is that toggleRankType before any answer leaves all three visibilities untouched. The fifth is that a non-暂无 error after a success leaves the views exactly as the success set them. The last is that export in the category view with empty typeRanks toasts and submits no task.

@@ -3,9 +3,11 @@
  * rankings, and a second list fed by a separate ranking set. Subclasses supply the period, date
  * and request parameters, and loadRanks hands them to the presenter, which answers through
  * getRankSuccess or getRankError. Both answers rewrite the three shared lists in place, so the
- * adapters built in initView keep showing current data without being recreated. EventBus messages
- * on the main thread show or hide the content, and export hands the file work to a background task
- * and then shows a result dialog.
+ * adapters built in initView keep showing current data without being recreated. Which of the two
+ * lists and the no-data view are visible is decided in one place, updateRankViews, from the list
+ * the main list currently shows and the push list, so answers and ranking switches agree.
+ * EventBus messages on the main thread show or hide the content, and export hands the file work
+ * to a background task and then shows a result dialog.
  */
 package com.lorvolia.quicktouch.ui.fragment;
 
@@ -71,10 +73,16 @@
     String rankPeriod = "day";
     public String rankDate = "";
     /**
-     * Holds either "food" or "type"; toggleRankType flips it and showExportDialog reads it to
-     * choose its message text.
+     * Holds either "food" or "type"; toggleRankType flips it, getShownRanks reads it to pick the
+     * list foodAdapter shows, and showExportDialog reads it to choose its message text.
      */
     String rankType = "food";
+    /**
+     * False until the first answer from the presenter that decides the lists: getRankSuccess, or
+     * getRankError with a 暂无 message. While false, updateRankViews leaves the views alone so
+     * that empty lists before the first answer are not mistaken for "no data".
+     */
+    boolean ranksAnswered;
     /**
      * Read by onEventMessage so that a show message only calls loadDataIfReady while this is
      * false; nothing in this class sets it.
@@ -139,10 +147,11 @@
 
     @OnClick(R.id.export)
     public void exportRank() {
-        // Export is gated on MoneyFormatter.isActionAllowed, and an empty foodRanks stops it with
-        // a toast before any exporter or task is created, even while the category view is showing.
+        // Export is gated on MoneyFormatter.isActionAllowed, and an empty shown ranking (foodRanks
+        // or typeRanks, by rankType) stops it with a toast before any exporter or task is created,
+        // so the dialog never reports an export of a ranking that has no rows.
         if (MoneyFormatter.isActionAllowed(getContext())) {
-            if(foodRanks.size()==0){
+            if(getShownRanks().isEmpty()){
                 ToastUtils.showToast(getContext(), "暂无数据导出");
                 return;
             }
@@ -164,17 +173,17 @@
     @Override
     public void getRankError(String string) {
         ToastUtils.showToast(getContext(), string);
-        // Only a message containing 暂无 empties the lists and swaps both lists for the no-data
-        // view; any other error leaves the last results on screen.
+        // Only a message containing 暂无 empties the lists; updateRankViews then hides both lists
+        // and shows the no-data view. Any other error leaves the last results and their views on
+        // screen.
         if(string.contains("暂无")){
             foodRanks.clear();
             typeRanks.clear();
             pushRanks.clear();
+            ranksAnswered = true;
             foodAdapter.notifyDataSetChanged();
             pushFoodAdapter.notifyDataSetChanged();
-            listview.setVisibility(View.GONE);
-            gridview.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+            updateRankViews();
         }
     }
 
@@ -190,16 +199,12 @@
         this.pushRanks.addAll(pushFoodRanks);
         this.foodRanks.addAll(foodRanks);
         this.typeRanks.addAll(typeRanks);
+        ranksAnswered = true;
         foodAdapter.notifyDataSetChanged();
-        listview.setVisibility(View.VISIBLE);
-        if(pushFoodRanks.size()==0){
-            gridview.setVisibility(View.GONE);
-        }else{
-            gridview.setVisibility(View.VISIBLE);
-        }
-        gridview.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
         pushFoodAdapter.notifyDataSetChanged();
+        // Visibility follows the list foodAdapter shows and the push list: an empty push list
+        // hides gridview, and an answer with nothing in either shows the no-data view.
+        updateRankViews();
     }
 
     @Override
@@ -231,7 +236,8 @@
 
     /**
      * Swaps which backing list foodAdapter displays without a new request; both lists were filled
-     * by the last getRankSuccess.
+     * by the last getRankSuccess. The views are then brought in line with the newly shown list, so
+     * switching to an empty ranking shows the no-data view when the push list is empty too.
      */
     public void toggleRankType() {
         if (rankType.equals("food")) {
@@ -241,6 +247,32 @@
             rankType = "food";
             foodAdapter.setItems(foodRanks);
         }
+        updateRankViews();
+    }
+
+    /**
+     * Returns the list foodAdapter currently shows: typeRanks while rankType is "type", foodRanks
+     * otherwise, matching the choice made in toggleRankType.
+     */
+    List<RankFood> getShownRanks() {
+        return rankType.equals("type") ? typeRanks : foodRanks;
+    }
+
+    /**
+     * Sets the visibility of listview, gridview and noDataView from the lists they represent:
+     * listview is shown while the shown ranking has rows, gridview while pushRanks has rows, and
+     * noDataView only when both are empty. Does nothing before the first answer, so the layout's
+     * initial state stays while the first request is still running.
+     */
+    void updateRankViews() {
+        if (!ranksAnswered) {
+            return;
+        }
+        boolean hasShownRanks = !getShownRanks().isEmpty();
+        boolean hasPushRanks = !pushRanks.isEmpty();
+        listview.setVisibility(hasShownRanks ? View.VISIBLE : View.GONE);
+        gridview.setVisibility(hasPushRanks ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasShownRanks || hasPushRanks ? View.GONE : View.VISIBLE);
     }
 
     void reloadRanks() {
